The consents screen can show the wrong list when two loads overlap. A load starts as soon as the view model is created, and another can be requested before that one has finished. Whichever answer arrives last decides what is shown, even if it belongs to the older request and its outdated filter units. The first answer also ends the loading state while the newer load is still running. Only the outcome of the most recently started load should count. An overtaken load should change nothing on screen, and its failure should not be reported either.

Every call to loadConsents sets loadingState to true, reads the filter units from userInfo at that moment and hands GetConsentsUseCase a callback. That callback applies its result unconditionally: a failure goes to handleFailure, and a success clears loadingState and sets isEmpty and consents. Nothing in the callback knows which call it belongs to, so two loads in flight at once are treated as equals and the last one to answer wins.

Overlap is easy to reach. The init block starts a load on creation, and both ConsentsFragment and the generated binding call viewModel.loadConsents() as well. A user who asks for a reload on a slow connection therefore has two requests running. The use case might cancel or queue earlier work itself, which still has to be checked, but this view model should not depend on that for a correct list.

Take a first load started for unit A, whose answer is three consents, and a second one started after the filter has changed to unit B, whose answer is an empty list. If the second answers first, the present code sets isEmpty to true and consents to the empty list. Then the first answer arrives, sets isEmpty to false and puts the three consents of unit A on screen, although unit B is the current filter. With the new lines the first load holds number 1 while latestLoad is 2, so its callback returns before the fold and the empty list for unit B stays.

The opposite order is wrong too, just less visibly. If the first load answers first, loadingState becomes false while the second is still running, so the screen claims to be finished and then changes. With the check in place the first answer is dropped, loadingState stays true, and the second answer clears it. The same check covers failures: today an overtaken load that fails after the newer one has succeeded still calls handleFailure over a good list, and afterwards it does not.

I number the loads with a plain counter and let each callback compare its own number with the latest one. Ignoring a new call while loadingState is true would be shorter, but it would keep the older request and throw away the newer filter units, which is the wrong way round. Cancelling the earlier request would save some work, but it needs support from the use case that I would have to confirm first. The counter needs no synchronisation, because loadConsents assigns loadingState.value, which LiveData only allows on the main thread, and the success branch does the same.

The position of the counter matters. Kotlin runs property initialisers and init blocks in the order they are written, and the init block already calls loadConsents. If latestLoad were declared below that block, its initialiser could set it back to 0 after the first load had taken number 1, and that load would then discard its own result. I declare it next to the other state, above the init block, and say why in its comment.

There is one trade-off. If the older load succeeds first and the newer one then fails, today's user sees the older list plus the failure, while the new behaviour leaves the list as it was before both loads. I accept that, because the older list may belong to a filter that no longer applies, and the user can load again. A single load behaves as it does now, including its failure path, where handleFailure probably clears loadingState itself, since the failure branch here does nothing else. The postValue on isEmpty can stay, because an overtaken load no longer reaches it.

A test should use a fake use case that keeps its callbacks so they can be answered in any order. It should answer the second load and then the first, and expect the second list and its isEmpty value to remain. It should also answer the first load alone and expect loadingState to stay true, fail an overtaken load and expect no failure to be handled, and confirm that the single load from the init block still delivers its result.

@@ -1,9 +1,10 @@
 /*
  * Holds the consents list state and acts as the listener for every row of the bound list. Creating
- * it starts a load through GetConsentsUseCase, filtered by the user's filter units. On success the
- * load clears loadingState and sets isEmpty and consents, and failures go to handleFailure. Row
- * taps come back through onConsentSelected and go out as consentSelected events, which the
- * fragment turns into navigation.
+ * it starts a load through GetConsentsUseCase, filtered by the user's filter units. Loads can
+ * overlap, and only the one started last reports its outcome. On success it clears loadingState
+ * and sets isEmpty and consents, and a failure goes to handleFailure. Row taps come back through
+ * onConsentSelected and go out as consentSelected events, which the fragment turns into
+ * navigation.
  */
 package com.torrinex.mykindergartenemployee.ui.more.consents
 
@@ -34,6 +35,14 @@
 
     val isEmpty = MutableLiveData(false)
     val consents = MutableLiveData<List<Consent>>()
+
+    /**
+     * Number of the load started last. A load whose own number differs has been overtaken. This has
+     * to stay above the init block, which already starts a load: initialised later, it would lose
+     * the number given to that load.
+     */
+    private var latestLoad = 0
+
     /**
      * bindExtra gives each item_consent row this view model as its listener variable, which is how
      * taps reach onConsentSelected.
@@ -45,17 +54,27 @@
 
     /**
      * Loading starts when the view model is created, so the fragment does not have to request the
-     * first load.
+     * first load. If another load is requested while this one is running, the later one counts.
      */
     init {
         loadConsents()
     }
 
+    /**
+     * Loads the consents for the filter units that apply at the time of the call. Calls may overlap
+     * and their answers may arrive in any order, so only the load started last may change the state
+     * or report a failure. Until that load has answered, loadingState stays true.
+     */
     fun loadConsents() {
+        latestLoad++
+        val currentLoad = latestLoad
         loadingState.value = true
         // With no userInfo, the safe call gives null, which is passed on as the filter.
         val filterUnits = userInfo?.filterUnits.nullIfEmpty()
         consentsUseCase.execute(GetConsentsUseCase.Params(filterUnits)) { either ->
+            // Overtaken by a later load, which brings its own result and ends the loading state.
+            if (currentLoad != latestLoad) return@execute
+
             either.fold(::handleFailure) { consents ->
                 loadingState.value = false
                 isEmpty.postValue(consents.isEmpty())
